Tapping rows in the restaurant menu list can leave it unresponsive. Tapping a section title, or any row that is not a product, swallows an error but never releases the "tap in progress" guard, so every later tap on a real product is ignored until the screen is rebuilt. The banner offset is also taken from a remembered banner object rather than from what the list actually shows, so after a reload without a banner, taps can land on the wrong row. In addition, returning from the product screen without any data crashes.

Every tap should resolve to the row the user sees. Non-product rows should open nothing and leave the list usable, and a plain return from the product screen should not fail.

The tap handler in onListItemClick sets itemClickInProgress to true before it does anything else. Only two paths clear it again: the closed-restaurant dialog branch, and onActivityResult when a product screen comes back. Every other outcome of a tap leaves the flag set. That includes the catch block, which the comment admits is reached whenever a section row is tapped, because the row fails the cast to MenuProductItem. From then on the opening `if(!itemClickInProgress)` rejects all taps, and the menu looks dead.

Take a restaurant with a discount, so that a promo banner is attached, and one section "Pizza" without an image holding P1 and P2. The list then shows the banner at position 0, the Pizza header at 1, P1 at 2 and P2 at 3. Tapping position 1 today gives relativePosition 0. That row is a ListAdapterHost, so the cast throws, the exception is printed as "menu", and the guard stays true. Tapping P1 at position 2 afterwards does nothing at all.

The second weakness is how the offset is worked out. The code subtracts one whenever promoHeader is non-null. addHeaders removes the old banners on every run, but it never clears the fields. It also inflates a fresh promoHeader whenever any banner condition holds, even when it attaches closedHeader instead. If a later addHeaders pass finds no banner condition, for instance after needsReload rebuilds the rows from a restaurant that no longer has a discount or minimum amount, the field still points at the detached banner. Tapping P1, now at list position 1, then yields relativePosition 0. That lands on the section header, and we are back in the stuck case. The list itself knows how many header views it carries, so I take the offset from l.getHeaderViewsCount(). That is correct whether zero or one banner is attached and whichever banner it is, and it needs no bookkeeping in addHeaders.

I considered nulling promoHeader and closedHeader after their removal in addHeaders instead. That would still leave the offset tied to a field, not to the list, and addHeaders inflates promoHeader even when it attaches the closed banner. Asking the ListView is simpler and cannot drift.

For the row itself, I fetch the item as a plain Object and cast only when it is a MenuProductItem. I keep the cast inside the existing try, so nothing else about the flow changes. A section header, or the trailing "final" host row, leaves selectedProduct null. The id search then runs only for a real product. When it finds nothing, menuProduct stays null. Today that still starts ProductDetailActivity with a null extra, which that screen is unlikely to handle. I now treat it like a non-product row: no screen is started. In every case where no screen starts, the guard is released right there, because nothing will ever come back to onActivityResult to do it. The catch block also releases the guard, so an unexpected failure, such as an out-of-range index while a filter is changing the item list, cannot lock the list either.

With the new lines, the first example behaves as expected. Tapping position 1 gives 1 minus 1 header, so item 0, the Pizza header. Nothing opens and the guard is cleared. Tapping position 2 then reads item 1, P1, finds its MenuProduct by id and starts request 9. In the reload case without a banner, getHeaderViewsCount() is 0. Tapping position 1 reads item 1, which is P1, rather than the section header.

The last piece is onActivityResult. It clears the guard first and then calls data.getSerializableExtra unconditionally. If the product screen finishes without setting a result, for example when the user simply goes back, data is probably null and the fragment throws there. I wrap the session read and the updateCartTotal call in a null check. With no data there is no session to hand over, so the cart total is left alone. The superclass forwarding for results other than RESULT_OK on request 9 stays exactly as it is.

Some things stay as they are. The closed-restaurant branch is untouched, and so is the order of the intent extras and request code 9. The "last match wins" rule for duplicate ids also stays. Only the remark about a null extra goes, since that case no longer launches anything. The method's doc comment gets a sentence about header counting and about non-product rows clearing the guard. The field comment on itemClickInProgress remains accurate, because onActivityResult still clears it whenever a product screen was actually opened.

A test should pin down several things. Tapping a section row and then a product row must open the product screen. With a banner attached, each list position must map to the adapter item one below it. After a needsReload pass that attaches no banner, positions must map one to one. A product whose id is missing from products must open nothing and leave later taps working. Finally, onActivityResult must not throw when called with null data, and it must still allow the next tap.

@@ -484,8 +484,9 @@
 	/**
 	 * Ignores taps while a product screen is pending. A restaurant closed without pre-orders
 	 * (opened above 2, or opened 2 or more without pre-order support) gets an info dialog, and the
-	 * guard is cleared at once. Otherwise the tapped row is mapped to its MenuProduct and opened
-	 * in ProductDetailActivity with request code 9.
+	 * guard is cleared at once. Otherwise the tapped row, counted after the list's header views,
+	 * is mapped to its MenuProduct and opened in ProductDetailActivity with request code 9. A
+	 * section row, or a row with no matching product, opens nothing and clears the guard too.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -521,42 +522,50 @@
 				limitDialog.show();
 			} else {
 	
-				// A banner inflated by addHeaders takes list position 0, so tapping position 3
-				// reads adapter item 2.
-				int relativePosition = position;
-				if (promoHeader != null) {
-					relativePosition = position - 1;
-				}
+				// Header views come before the adapter rows, so with the one banner that
+				// addHeaders may attach, tapping position 3 reads adapter item 2.
+				int relativePosition = position - l.getHeaderViewsCount();
 				try {
-					// Reads the adapter's current item list, so indexes match the filtered view. A
-					// section row fails this cast and lands in the catch below.
-					MenuProductItem selectedProduct = (MenuProductItem) adapter
-							.getItemList().get(relativePosition);
+					// Reads the adapter's current item list, so indexes match the filtered view.
+					// Section rows and the trailing host row are not products.
+					Object selectedRow = adapter.getItemList().get(relativePosition);
+					MenuProductItem selectedProduct = null;
+					if (selectedRow instanceof MenuProductItem) {
+						selectedProduct = (MenuProductItem) selectedRow;
+					}
 				
 					MenuProduct menuProduct = null;
 					
-					// Linear search by id. With duplicate ids the last match wins, and no match
-					// leaves null in the extra.
-					for(MenuProduct product: products){
-						if(product.getId().equals(selectedProduct.getId())){
-							menuProduct = product;
+					// Linear search by id. With duplicate ids the last match wins.
+					if (selectedProduct != null) {
+						for(MenuProduct product: products){
+							if(product.getId().equals(selectedProduct.getId())){
+								menuProduct = product;
+							}
 						}
 					}
-					// Passes the restaurant, the product, the activity's position and arrival
-					// values, and the session. onActivityResult reads the session back.
-					Intent intent = new Intent(getActivity(),
-							ProductDetailActivity.class);
-					intent.putExtra("extra_restaurant", restaurant);
-					intent.putExtra("extra_menu_product", menuProduct);
-					intent.putExtra("restaurant_position",
-							((RestaurantDetailActivity) getActivity()).restaurantPosition);
-					intent.putExtra("restaurant_arrival",
-							((RestaurantDetailActivity) getActivity()).restaurantArrival);
-					intent.putExtra("extra_session", ((RestaurantDetailActivity) getActivity()).getSession());
-					startActivityForResult(intent, 9);
+					if (menuProduct != null) {
+						// Passes the restaurant, the product, the activity's position and arrival
+						// values, and the session. onActivityResult reads the session back.
+						Intent intent = new Intent(getActivity(),
+								ProductDetailActivity.class);
+						intent.putExtra("extra_restaurant", restaurant);
+						intent.putExtra("extra_menu_product", menuProduct);
+						intent.putExtra("restaurant_position",
+								((RestaurantDetailActivity) getActivity()).restaurantPosition);
+						intent.putExtra("restaurant_arrival",
+								((RestaurantDetailActivity) getActivity()).restaurantArrival);
+						intent.putExtra("extra_session", ((RestaurantDetailActivity) getActivity()).getSession());
+						startActivityForResult(intent, 9);
+					} else {
+						// No product screen starts, so nothing comes back to onActivityResult to
+						// release the guard.
+						itemClickInProgress = false;
+					}
 				
 				} catch (Exception e) {
 					System.out.println(e + "menu");
+					itemClickInProgress = false;
 				}
 			}
 		}
@@ -983,8 +992,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		itemClickInProgress = false;
 
-		Order2 order = (Order2) data.getSerializableExtra("extra_session");
-		((RestaurantDetailActivity) getActivity()).updateCartTotal(order);
+		// Leaving the product screen without a result brings back no session, so the cart total
+		// is left as it is.
+		if (data != null) {
+			Order2 order = (Order2) data.getSerializableExtra("extra_session");
+			((RestaurantDetailActivity) getActivity()).updateCartTotal(order);
+		}
 
 		if(Activity.RESULT_OK != resultCode || 9 != requestCode) {
 			super.onActivityResult(requestCode, resultCode, data);
